When the email-code flow submits a phone number it received as an argument, the OTP screen is opened with an empty phone, because the number is taken from an input field that was never filled. The OTP screen should always receive the number that was actually submitted, even if the field is empty or was edited while the request was pending. Otherwise later steps work with a wrong or missing number.

requestOtp has two sources for the number. In the email-code flow with a non-empty formattedPhone it submits that argument, and in every other case it submits the text of phoneInput. Both branches store the formatted number in viewModel.formattedPhoneNumber, but only the second one has anything to do with the field. navigateToOtp ignores the stored value and reads phoneInput again to build the phone it passes on. That is the cause of the problem: the number sent and the number handed to the OTP screen come from different places.

Suppose the email-code flow starts with "(555) 010-0123" as the argument and the field is empty. requestOtp stores and submits that number, yet navigateToOtp computes formattedPhone as "". With a non-empty maskedEmail, the phone that travels as the fourth argument is then empty. With an empty maskedEmail, the last branch sends the phone itself, which is empty too. Reading the stored value gives "(555) 010-0123" in both cases. There is a second symptom in the typed path: if the user submits "(555) 010-0123" and changes the field to "(555) 010-0199" before the response arrives, the OTP screen currently gets the second number, although the first one was submitted. With the stored value it gets the first.

I could write the argument into phoneInput before submitting, so that the existing read finds it. That would fix the empty case, but it would trigger whatever listeners the field has, and it would still leave the editing case wrong. A separate property in the fragment would work as well, but it would duplicate what formattedPhoneNumber already holds and would be lost if the fragment were recreated while a request is running. The view model already has the right value, so navigateToOtp should read it there. I use orEmpty() because the property may be declared nullable, and formattedPhone has to stay a plain String.

Since the stored value now matters for navigation, I also want requestOtp to pick the number once, then store and submit that same value. At present the field branch reads phoneInput twice, once for storing and once for submitting. Progress is still shown only when the number comes from the field, and the argument still wins only under the same condition. The field is still cleared before navigation, but the comment there says its text has been captured, which stops being true, so it needs rewording. The KDoc on both functions should say where the phone comes from. Injection into LoginPhoneFragment is not affected, because no signature changes.

A test should pin down three cases: an argument phone with an empty field, with and without a masked email; a typed number left alone, which must arrive as it does today; and a typed number edited between submission and response. It still has to be checked that nothing else overwrites formattedPhoneNumber while a request is pending, though requestOtp is probably the only writer that matters here.

@@ -100,7 +100,8 @@
      * The direction is chosen in order: the update flow always sends the phone with UPDATE_PHONE;
      * otherwise a non-empty maskedEmail sends the masked email with EMAIL_CODE and the phone as a
      * fourth argument; otherwise the phone goes with REGISTER for a new user or SIGN_IN. An empty
-     * maskedEmail counts like null and falls to the last branch.
+     * maskedEmail counts like null and falls to the last branch. The phone is always the one that
+     * requestOtp submitted, whatever the field holds by now.
      */
     private fun navigateToOtp(isNewUser: Boolean, statusCode: Int = 0, maskedEmail: String? = null) {
         canResend = true
@@ -110,10 +111,12 @@
         tokenManager.secureStorage.remove("COUNTDOWN_TIMER_ELAPSED_TIME")
         tokenManager.secureStorage.remove("COUNTDOWN_TIMER_RUNNING")
 
-        val formattedPhone = mViewDataBinding.phoneInput.text.toString()
-
-        // The field is cleared after its text is captured. In the update flow onResume sets the
-        // profile number into the field again on return.
+        // Taken from the view model, not from the field: in the email-code flow the submitted
+        // phone never reaches the field, and a typed number can be edited while the request runs.
+        val formattedPhone = viewModel.formattedPhoneNumber.orEmpty()
+
+        // The field is cleared before leaving. In the update flow onResume sets the profile
+        // number into the field again on return.
         mViewDataBinding.phoneInput.setText("")
 
         val direction = if (isUpdatePhoneFlow) {
@@ -143,21 +146,24 @@
     /**
      * Two paths: in the email-code flow a non-empty argument phone is submitted as given with no
      * progress shown; every other call reads the field and shows progress on the button. Both
-     * store the formatted text on the view model and send the unformatted form.
+     * store the formatted text on the view model, where navigateToOtp reads it, and send the
+     * unformatted form.
      */
     private fun requestOtp(formattedPhone: String? = null) {
         hideSoftKeyboard()
 
         // In the email-code flow with a given phone, that phone is submitted directly, without
         // showing progress.
-        if (flowType == FlowType.EMAIL_CODE.value && !formattedPhone.isNullOrEmpty()) {
-            viewModel.formattedPhoneNumber = formattedPhone
-            viewModel.submitPhoneNumber(Utils.getUnFormattedPhoneNumber(formattedPhone))
+        val submittedPhone = if (flowType == FlowType.EMAIL_CODE.value && !formattedPhone.isNullOrEmpty()) {
+            formattedPhone
         } else {
-            viewModel.formattedPhoneNumber = mViewDataBinding.phoneInput.text.toString()
             mViewDataBinding.progressButton.showProgress()
-            viewModel.submitPhoneNumber(Utils.getUnFormattedPhoneNumber(mViewDataBinding.phoneInput.text.toString()))
-        }
+            mViewDataBinding.phoneInput.text.toString()
+        }
+
+        // Stored before submitting, so the value is in place when the login result arrives.
+        viewModel.formattedPhoneNumber = submittedPhone
+        viewModel.submitPhoneNumber(Utils.getUnFormattedPhoneNumber(submittedPhone))
     }
 
     /**
